Syncing contacts a second time wipes out what the owner has set for existing buddies. Every matched contact is written again as a brand-new row with all privacy flags unblocked, and the cached privacy hash is reset to match. Any block the owner set is silently lost, and a contact sent without a name has its stored name erased. A number that was saved as pending and has since registered also stays pending forever, even after it shows up as a buddy. A repeated sync should add only what is new, keep existing buddies' settings and names, and move newly registered numbers out of pending.

Today processContactsAndAddBuddyList treats every contact that matches a vbPin row as a new buddy. The background task binds an INSERT into vbBuddyInfo for each matched account ID, with UNBLOCK in all four privacy columns and "<owner>;0" in biuseraccountidwithallblocked. In the same loop it hmsets the privacy hash for the pair to PRIVACY_ALLOWED in every field. An INSERT in ScyllaDB is an upsert, so on a pair that already has a row it overwrites the flags the owner set through updateBuddyPrivacyStatus. The hmset overwrites the cached copy the same way. Clients typically upload their whole address book on every sync, so this is not a corner case. Any contact sync undoes every block on the buddies it matches.

Here is a concrete case. Owner 42 has bob as buddy 77 and has blocked seen for him, so the row holds biSeenBlocked = 1 and the hash field biSeenBlocked holds "1". The owner syncs again with {bob} and a name map {bob → "Bobby"}. Under the present lines the row goes back to biSeenBlocked = 0 and the hash back to "0", and isBuddyPrivacyBlocked for seen returns 0. If the owner had blocked all privacy, the joined column goes from "42;1" back to "42;0", and getAllPrivacyBlockedBuddySet no longer returns bob. Callers do re-sync with an empty name map. In that case buddyNameMap.get(buddy) is null, and the INSERT also nulls biBuddyName.

The second gap is on the pending side. When a contact matches, it is dropped from numbersSet, so it is not added to pending again. Nothing removes it from the pending state an earlier sync wrote, either in the Redis pending set or in pbiPendingBuddyList. Take dan, saved as pending while unregistered, who later registers as 88. A sync with {dan} puts 88 into the buddy set, but getUserPendingBuddyList still returns {dan}. From then on the owner has him as both buddy and pending.

Both problems come from the same place. The method assumes each sync is the first. The fix has to tell apart matched buddies that already have a row from those that do not, and it has to reconcile pending state for numbers that now match.

For the first part I look up existing rows in ScyllaDB before anything is written. A new private helper, getExistingBuddyAccountIDSet, runs "SELECT biBuddyUserAccountID FROM vbBuddyInfo WHERE biUserAccountID=? and biBuddyUserAccountID IN ?" with the owner ID and the matched IDs. IN on the clustering column is already how updateBuddyPrivacyStatus addresses these rows. Binding a Java Set to "IN ?" through a SimpleStatement is already how the vbPin lookup works. I could use the Redis buddy set instead, and it would be cheaper, but the method's own comment says that set is written before the rows exist. If I trusted it, a buddy whose background insert failed would be classed as existing and never get a row at all. The database is the only safe answer to "does this row exist". A contact list can hold hundreds of matches, so the helper sends the IDs in chunks of 100 through a new BUDDY_LOOKUP_CHUNK_SIZE constant. That keeps a single IN list from growing with the address book. Each chunk gets a fresh set, so the set already bound to an earlier statement is not changed under it.

The lookup runs synchronously, after the vbPin loop and before the Redis writes, not inside the background task. A failure then behaves like every other failure in this method: it is logged and rethrown by the outer catch, and nothing has been written. If the lookup ran in the background there would be no good fallback. Treating every buddy as new brings the reset bug back, and treating every buddy as existing leaves new buddies without rows.

In the background loop, a buddy that is not in existingBuddyAccountIDSet takes exactly the old path: the same INSERT with unblocked flags and the joined "42;0" value, and the same seeded privacy hash with the week expiry. An existing buddy gets no INSERT and no hmset, so its flags, its joined column and its cached hash stay as they are. If the caller supplied a name for it, a second prepared statement, "UPDATE vbBuddyInfo SET biBuddyName=? WHERE biUserAccountID=? and biBuddyUserAccountID=?", writes only that column. If the name is null, which is what a missing map entry or an entry with no supplied name gives after the re-keying, nothing is written for that buddy and the stored name stays. I only test for null here. An empty string the caller deliberately sent is still written, as the INSERT would have done.

Skipping buddies breaks the old flush condition. It flushed when count % batchSize == 0 or when the iterator had no next element. If the last element is a skipped existing buddy, nothing flushes and the tail of the batch is never sent. So count now counts statements actually added, not elements visited. A separate unflushed counter records how many statements sit in the builder since the last successful flush. The in-loop flush still fires when count reaches a multiple of 100. One more flush after the loop sends whatever remains. I keep the old failure behaviour on purpose. The builder is replaced only when a flush succeeds, so a failed batch is carried into the next flush, and a failed final flush is lost and logged. The build, execute and log steps move into a small executeBuddyBatch helper that returns whether it succeeded, because both flush sites need them. The log text "Executed. {} Batch statements." stays as it is.

For the pending side I collect matched numbers into matchedNumberSet while reading vbPin rows. After the Redis sadd calls, they are srem'd from the pending set. Removing a member that is not there does nothing, but Redis rejects SREM with no members, so the call is guarded for an empty set. In the background task, matched numbers are removed from pbiPendingBuddyList with the same named-value style the pending add uses, "pbiPendingBuddyList-:promotedNumbers". Its failure is logged and does not affect the buddy writes. matched and numbersSet are disjoint, so the pending add and the pending removal cannot fight over the same number.

Back to the examples under the new lines. Owner 42 re-syncs {bob} with {bob → "Bobby"}. The lookup returns {77}, and the batch holds one UPDATE setting biBuddyName to "Bobby". biSeenBlocked stays 1 in the row and "1" in the hash, so isBuddyPrivacyBlocked still returns 1, and with an all-privacy block the joined column stays "42;1". With an empty name map, the same sync sends nothing to vbBuddyInfo at all. For dan, registered as 88, a sync with {dan} finds no existing row for 88. It inserts the row with open flags as before, removes dan from the Redis pending set and from pbiPendingBuddyList, and getUserPendingBuddyList no longer returns dan. A first sync, where nothing exists yet, behaves exactly as it does today, and the returned DTO set still holds every matched contact, old and new.

One race remains, and it is not new. The writes run on the connector's pool, so a second sync that arrives before the first sync's inserts land sees no rows and inserts again with open flags. A block set in that window is the only thing that can be lost. That is far narrower than today, where every sync resets everything. The comments that describe the old assumptions need mending. The class and method Javadoc should say what a repeated sync now does. The lambda's capture note must list matchedNumberSet and existingBuddyAccountIDSet. The batching comment must describe the new flush points.

Tests should pin down several things. After BLOCK on a flag and a re-sync with the same contact, isBuddyPrivacyBlocked still returns BLOCK, and with the all-privacy flag getAllPrivacyBlockedBuddySet still contains the buddy. A re-sync with an empty name map keeps the stored name, and one with a new name replaces it. A number that was pending and then registered leaves getUserPendingBuddyList and appears in getUserBuddyList. A sync mixing new and existing buddies creates rows with open privacy only for the new ones.

@@ -38,6 +38,8 @@
  * and vbPendingBuddyInfo (a set of unregistered contact numbers per user). Redis holds the buddy
  * and pending sets per user, plus a privacy hash per pair that expires after a week. Writes to
  * ScyllaDB run on the connector's thread pool, so they finish after these methods return.
+ * Syncing contacts again is safe: buddies that already have a row keep their privacy settings,
+ * and numbers that were pending and have since registered move from pending to buddies.
  */
 public class BuddyRepository {
 
@@ -73,6 +75,10 @@
     private final long REDIS_BUDDY_PRIVACY_HMAP_KEY_EXPIRATION_TIME = TimeUtil.WEEK;
 
     private static final String SEMI_COLON = ";";
+    /**
+     * Most buddy account IDs sent in one "IN ?" list when checking which buddies already exist.
+     */
+    private static final int BUDDY_LOOKUP_CHUNK_SIZE = 100;
     private final RedisConnector redisConnector;
     private final CassandraConnector scyllaDBConnector;
     private final UserRepository userRepository;
@@ -88,6 +94,9 @@
      * become pending. Returns null for an empty array or an unknown user. buddyNameMap is changed
      * in place: matched entries are re-keyed from number to account ID. The background insert
      * reads the map later, so callers must not change it after this returns.
+     * A matched contact that is already a buddy keeps its privacy flags; only a supplied name is
+     * written for it, so a contact sent without a name keeps its stored one. Matched numbers are
+     * also taken out of the pending set, in Redis and in ScyllaDB.
      */
     public Set<UserDTO> processContactsAndAddBuddyList(final String username, final String[] contactNumbers, final HashMap<String, String> buddyNameMap) {
         logger.info("username: {} and contact number size: {}", username, contactNumbers.length);
@@ -106,6 +115,8 @@
 
         Set<UserDTO> buddyUserDTOSet = null;
         Set<String> buddyAccountIDSet = new HashSet<>();
+        // Contact numbers that matched a vbPin row, kept to take them out of the pending set.
+        Set<String> matchedNumberSet = new HashSet<>();
         try {
             long startTime = System.nanoTime();
             boolean isValidPinNo = userRepository.isValidUser(username);
@@ -143,6 +154,7 @@
                 buddyUserDTOSet.add(userDTO);
 
                 numbersSet.remove(userDTO.getUsername());
+                matchedNumberSet.add(userDTO.getUsername());
                 buddyAccountIDSet.add(String.valueOf(userDTO.getAccountID()));
 
                 // The background insert looks names up by account ID, so the entry is moved from
@@ -155,6 +167,14 @@
             logger.debug("User: {} has {} buddies and {} non-buddies from scyllaDB. time taken: {} ms", userAccountID, buddyAccountIDSet.size(), numbersSet.size(),
                     (System.nanoTime() - startTime) * 1.0 / 1000000);
 
+            // Rows that already exist for this owner are looked up before anything is written, so a
+            // repeated sync can leave their privacy flags alone. ScyllaDB is asked rather than the
+            // Redis buddy set, because that set can name buddies whose rows were never written.
+            startTime = System.nanoTime();
+            final Set<String> existingBuddyAccountIDSet = getExistingBuddyAccountIDSet(userAccountID, buddyAccountIDSet);
+            logger.debug("User: {} already has {} of {} matched buddies in scyllaDB. time taken: {} ms", userAccountID, existingBuddyAccountIDSet.size(),
+                    buddyAccountIDSet.size(), (System.nanoTime() - startTime) * 1.0 / 1000000);
+
             if (!buddyAccountIDSet.isEmpty()) {
                 // The Redis sets are written before the ScyllaDB rows exist, so readers can see a
                 // buddy in cache whose row is still being written.
@@ -164,55 +184,77 @@
             if (!numbersSet.isEmpty()) {
                 redisConnector.getJedisCluster().sadd(RedisKeySuffix.getKey(userAccountID, RedisKeySuffix.SUBSCRIPTION_PENDING_BUDDY_SET_SUFFIX), numbersSet.toArray(new String[0]));
             }
-            // This lambda captures numbersSet, buddyAccountIDSet and buddyNameMap. None of them
-            // may be changed by this method after this point.
+
+            // A number saved as pending by an earlier sync, whose owner has registered since, is now
+            // a buddy and leaves the pending set.
+            if (!matchedNumberSet.isEmpty()) {
+                redisConnector.srem(RedisKeySuffix.getKey(userAccountID, RedisKeySuffix.SUBSCRIPTION_PENDING_BUDDY_SET_SUFFIX), matchedNumberSet.toArray(new String[0]));
+            }
+            // This lambda captures numbersSet, matchedNumberSet, buddyAccountIDSet,
+            // existingBuddyAccountIDSet and buddyNameMap. None of them may be changed by this method
+            // after this point.
             scyllaDBConnector.threadPoolExecutor.execute(() -> {
-                PreparedStatement preparedStatement = scyllaDBConnector.getConnection().prepare("INSERT INTO vbBuddyInfo " +
+                PreparedStatement insertStatement = scyllaDBConnector.getConnection().prepare("INSERT INTO vbBuddyInfo " +
                         "(biUserAccountId, biBuddyUserAccountID,biBuddyName,biAllPrivacyBlocked,biProfilePicBlocked,biStatusBlocked,biSeenBlocked,biuseraccountidwithallblocked) " +
                         "VALUES (?,?,?,?,?,?,?,?)");
+                PreparedStatement renameStatement = scyllaDBConnector.getConnection().prepare("UPDATE vbBuddyInfo SET biBuddyName=? " +
+                        "WHERE biUserAccountID=? and biBuddyUserAccountID=?");
                 BoundStatement boundStatement;
                 BatchStatementBuilder batchStatementBuilder = BatchStatement.builder(DefaultBatchType.UNLOGGED);
                 int count = 0;
+                int unflushed = 0;
                 int batchSize = 100;
 
-                for (Iterator<String> iterator = buddyAccountIDSet.iterator(); iterator.hasNext(); ) {
+                for (final String buddy : buddyAccountIDSet) {
+                    final String buddyName = buddyNameMap.get(buddy);
+
+                    if (existingBuddyAccountIDSet.contains(buddy)) {
+                        // A re-synced buddy keeps its privacy flags, its joined column and its
+                        // cached privacy hash. Only a supplied name is written, so a contact sent
+                        // without a name keeps the one it has.
+                        if (buddyName == null) {
+                            continue;
+                        }
+                        boundStatement = renameStatement.bind(buddyName, userAccountID, buddy);
+                        logger.info("Query for batch execution: '{}' with Values:({},{},{})", boundStatement.getPreparedStatement().getQuery(),
+                                buddyName, userAccountID, buddy);
+                    } else {
+                        // New buddies start with every privacy flag unblocked. The last column joins
+                        // the owner ID and the all-privacy flag, for example "42;0".
+                        // getAllPrivacyBlockedBuddySet looks up rows by "42;1".
+                        boundStatement = insertStatement.bind(userAccountID, buddy, buddyName, UNBLOCK, UNBLOCK, UNBLOCK, UNBLOCK, userAccountID + SEMI_COLON + UNBLOCK);
+                        logger.info("Query for batch execution: '{}' with Values:({},{},{},{},{},{},{},{})", boundStatement.getPreparedStatement().getQuery(),
+                                userAccountID, buddy, buddyName, UNBLOCK, UNBLOCK, UNBLOCK, UNBLOCK, userAccountID + SEMI_COLON + UNBLOCK);
+
+                        // Seeds the cache with the same all-allowed flags, so reads do not fall back
+                        // to the database for a new pair.
+                        redisConnector.getJedisCluster().hmset(REDIS_BUDDY_PRIVACY_HMAP_KEY_FORMAT.formatted(userAccountID, buddy), new HashMap<>() {{
+                            put(BuddyPrivacy.ALL_PRIVACY_BLOCKED_FIELD.fieldName, PRIVACY_ALLOWED);
+                            put(BuddyPrivacy.PROFILE_PICTURE_BLOCKED_FIELD.fieldName, PRIVACY_ALLOWED);
+                            put(BuddyPrivacy.STATUS_BLOCKED_FIELD.fieldName, PRIVACY_ALLOWED);
+                            put(BuddyPrivacy.SEEN_BLOCKED_FIELD.fieldName, PRIVACY_ALLOWED);
+                        }});
+
+                        redisConnector.addExpirationTimeToKey(REDIS_BUDDY_PRIVACY_HMAP_KEY_FORMAT.formatted(userAccountID, buddy), REDIS_BUDDY_PRIVACY_HMAP_KEY_EXPIRATION_TIME);
+                    }
+
                     count++;
-                    final String buddy = iterator.next();
-
-                    // New buddies start with every privacy flag unblocked. The last column joins
-                    // the owner ID and the all-privacy flag, for example "42;0".
-                    // getAllPrivacyBlockedBuddySet looks up rows by "42;1".
-                    boundStatement = preparedStatement.bind(userAccountID, buddy, buddyNameMap.get(buddy), UNBLOCK, UNBLOCK, UNBLOCK, UNBLOCK, userAccountID + SEMI_COLON + UNBLOCK);
+                    unflushed++;
                     batchStatementBuilder = batchStatementBuilder.addStatement(boundStatement);
-                    logger.info("Query for batch execution: '{}' with Values:({},{},{},{},{},{},{},{})", boundStatement.getPreparedStatement().getQuery(),
-                            userAccountID, buddy, buddyNameMap.get(buddy), UNBLOCK, UNBLOCK, UNBLOCK, UNBLOCK, userAccountID + SEMI_COLON + UNBLOCK);
-
-                    // Seeds the cache with the same all-allowed flags, so reads do not fall back
-                    // to the database for a new pair.
-                    redisConnector.getJedisCluster().hmset(REDIS_BUDDY_PRIVACY_HMAP_KEY_FORMAT.formatted(userAccountID, buddy), new HashMap<>() {{
-                        put(BuddyPrivacy.ALL_PRIVACY_BLOCKED_FIELD.fieldName, PRIVACY_ALLOWED);
-                        put(BuddyPrivacy.PROFILE_PICTURE_BLOCKED_FIELD.fieldName, PRIVACY_ALLOWED);
-                        put(BuddyPrivacy.STATUS_BLOCKED_FIELD.fieldName, PRIVACY_ALLOWED);
-                        put(BuddyPrivacy.SEEN_BLOCKED_FIELD.fieldName, PRIVACY_ALLOWED);
-                    }});
-
-                    redisConnector.addExpirationTimeToKey(REDIS_BUDDY_PRIVACY_HMAP_KEY_FORMAT.formatted(userAccountID, buddy), REDIS_BUDDY_PRIVACY_HMAP_KEY_EXPIRATION_TIME);
-
-                    try {
-                        // Flushes every 100 statements and at the last element, so 250 buddies
-                        // give batches of 100, 100 and 50. If a flush throws, the builder is not
-                        // reset, so its statements are carried into the next flush. After a failed
-                        // final flush they are not written.
-                        if (count % batchSize == 0 || !iterator.hasNext()) {
-                            BatchStatement batchStatements = batchStatementBuilder.build().setTimeout(Duration.ofMinutes(1));
-                            scyllaDBConnector.getConnection().execute(batchStatements);
-                            logger.info("Executed. {} Batch statements.", count);
-
-                            batchStatementBuilder = BatchStatement.builder(DefaultBatchType.UNLOGGED);
-                        }
-                    } catch (Exception e) {
-                        logger.error("", e);
+
+                    // Flushes whenever the statement count reaches a multiple of 100. Buddies that
+                    // need no write add no statement. If a flush throws, the builder is not reset,
+                    // so its statements are carried into the next flush.
+                    if (count % batchSize == 0 && executeBuddyBatch(batchStatementBuilder, count)) {
+                        batchStatementBuilder = BatchStatement.builder(DefaultBatchType.UNLOGGED);
+                        unflushed = 0;
                     }
+                }
+
+                // Whatever is left, including statements carried over from a failed flush, goes out
+                // here. After a failed final flush they are not written.
+                if (unflushed > 0) {
+                    executeBuddyBatch(batchStatementBuilder, count);
                 }
 
 
@@ -241,6 +283,22 @@
                         }
                     }
                 }
+
+                // Numbers that matched a user are taken out of the stored pending set as well.
+                // Removing members that are not there changes nothing.
+                if (!matchedNumberSet.isEmpty()) {
+                    try {
+                        SimpleStatement stmt = SimpleStatement.builder("Update vbPendingBuddyInfo set pbiPendingBuddyList=pbiPendingBuddyList-:promotedNumbers where pbiuseraccountid=:userAccountID")
+                                .addNamedValue("promotedNumbers", matchedNumberSet)
+                                .addNamedValue("userAccountID", userAccountID)
+                                .build();
+
+                        scyllaDBConnector.executeSimpleStatement(stmt);
+                        logger.info("Executed. Simple Statement: {} with values:{}", stmt.getQuery(), stmt.getNamedValues());
+                    } catch (Exception err) {
+                        logger.error("Exception removing registered numbers from pending buddy list in scyllaDB: ", err);
+                    }
+                }
             });
 
             // Returned before the background writes complete.
@@ -248,6 +306,55 @@
         } catch (Exception e) {
             logger.error("Exception while processing Contact numbers of Username: {}", username, e);
             throw e;
+        }
+    }
+
+    /**
+     * Returns the members of buddyAccountIDSet that already have a vbBuddyInfo row under
+     * userAccountID. The IDs are sent as "IN ?" in chunks of BUDDY_LOOKUP_CHUNK_SIZE, so a long
+     * contact list does not turn into one unbounded IN list. Errors reach the caller.
+     */
+    private Set<String> getExistingBuddyAccountIDSet(final String userAccountID, final Set<String> buddyAccountIDSet) {
+        Set<String> existingBuddyAccountIDSet = new HashSet<>();
+        Set<String> chunk = new HashSet<>();
+
+        for (Iterator<String> iterator = buddyAccountIDSet.iterator(); iterator.hasNext(); ) {
+            chunk.add(iterator.next());
+            if (chunk.size() < BUDDY_LOOKUP_CHUNK_SIZE && iterator.hasNext()) {
+                continue;
+            }
+
+            SimpleStatement statement = SimpleStatement
+                    .builder("SELECT biBuddyUserAccountID FROM vbBuddyInfo WHERE biUserAccountID=? and biBuddyUserAccountID IN ?")
+                    .addPositionalValues(userAccountID, chunk)
+                    .build()
+                    .setTimeout(Duration.ofSeconds(30));
+            logger.debug("Query: {} with positional values: {}", statement.getQuery(), statement.getPositionalValues());
+            ResultSet rs = scyllaDBConnector.getConnection().execute(statement);
+
+            for (Row row : rs) {
+                existingBuddyAccountIDSet.add(row.getString("biBuddyUserAccountID"));
+            }
+            // A fresh set, so the one bound to the statement above is not changed.
+            chunk = new HashSet<>();
+        }
+
+        return existingBuddyAccountIDSet;
+    }
+
+    /**
+     * Executes the statements collected in batchStatementBuilder as one unlogged batch. Errors are
+     * logged and reported as false, so the caller keeps the builder and its statements.
+     */
+    private boolean executeBuddyBatch(final BatchStatementBuilder batchStatementBuilder, final int count) {
+        try {
+            BatchStatement batchStatements = batchStatementBuilder.build().setTimeout(Duration.ofMinutes(1));
+            scyllaDBConnector.getConnection().execute(batchStatements);
+            logger.info("Executed. {} Batch statements.", count);
+            return true;
+        } catch (Exception e) {
+            logger.error("", e);
+            return false;
         }
     }
 
